The code in TsiParser that turns a feed line into a stored row is written out in full twice, once for batches and once for single messages, so any fix has to be made in both places. Both copies also take the table's write lock inside the guarded block. If locking fails, the cleanup tries to release a lock that was never held and can hide the real error. The steps should be stated once, and a locking failure should reach the caller as itself, even though this class then no longer logs it. Rows, sequence numbers, notifications and per-line error handling must stay as they are.

The same five steps appear in processBatch and in processMessage: build an OrderBookRecord from the text, set its name from getSymbolName, upsert it, record the sequence number on the subscription for its type, and notify the listeners. The only differences are the name of the incoming string and the indentation. Nothing ties the two copies together, so a change to one of them can easily miss the other, and a reader has to compare them line by line to learn that they agree.

The second awkward thing is where the lock is taken. Both methods open a try, call lockWrite as the first act inside it, and call unlockWrite in the finally. That shape says the lock might not be held when the finally runs, because lockWrite, or the lookup in front of it, can itself be the call that fails. The usual Java form is to lock first and then open the try, so that reaching the finally means the lock is held.

A concrete case shows the difference. Suppose getRowModel returns null for the model id. Today lockWrite is called on null, the NullPointerException is caught, printed and logged, and then the finally calls unlockWrite on the same null and throws a second NullPointerException out of the method. The caller receives the failure of the cleanup, not the failure of the locking. With the lock taken ahead of the try, the first NullPointerException leaves the method directly and no release is attempted.

That is a visible difference and I want it to be deliberate. A failure to lock is no longer printed and logged by the catch here; it goes to whoever called. In the null case an exception escapes already, so the caller only gets a more truthful one. If lockWrite itself fails, the release of an unheld lock probably throws as well, but that depends on the row model's lock and still has to be checked, as does whether the calling worker logs what escapes.

For the repeated steps I put the sequence in one private method, storeFeedLine, which takes the line as a String and expects the write lock to be held already. Its comment says so, since the method does not lock for itself. Within it I keep the order exactly: name, upsert, sequence number, listeners. The order matters because the row is stored before the subscription lookup, so a record whose type has no subscription still leaves its row in the table before the exception is thrown.

The sequence number step also reads poorly today, with a cast wrapped round a lookup and a setter hanging off the end. Giving the SubscriptionInfo a local variable makes it two ordinary statements. A missing subscription still ends in a NullPointerException at setSeqno, which the caller's catch prints and logs just as before, so I am not adding a check that would quietly change what happens to such a line.

There is a shorter route that I reject: letting processMessage wrap its string in a one-element Vector and call processBatch. That would remove the copy too, but processBatch logs "vdata.trade.foreign" with the list size, so every single message would start to produce an info line that it does not produce now. Sharing the per-line method gives the same saving without adding that noise to the log.

I also consider having storeFeedLine take the lock, which would leave its callers with almost nothing to do. That would break the batch's promise that one lock covers all of its lines, since other threads could get in between two rows. So locking stays with the two entry methods, through a small pair, lockFeedTable and unlockFeedTable, that spell out the long lookup chain in one spot next to getModelId. With short names the lock, try, finally shape is easy to see in both methods.

The loop in processBatch keeps its index and its elementAt call. A for-each loop looks tidier, but a Vector's iterator throws ConcurrentModificationException if the vector grows during the walk, whereas the present loop rereads size on each turn and simply carries on. Listeners run inside that loop, and I do not want to rely on a guess that none of them, and no other thread, touches the list.

Error handling within a batch should come out identical. Take three lines where the second cannot be parsed. Today the first is stored and announced, the second throws, the catch prints and logs it, the third is never reached, and the lock is released. With storeFeedLine called from the same loop inside the same try, the exception travels through one more method and meets the same catch, so again one row is stored, one error is logged and the third line is skipped. The batch comment needs rewording, though, because it should now also explain why the lock sits ahead of the try.

Nothing changes shape for callers. FeedManager constructs one TsiParser from its core and registers it under TYPE_TSI, and that keeps compiling, since the new methods are all private and the overridden signatures are untouched. The closing sentence of the header comment says only that a single line is handled the same way, so I make it say where the shared handling lives and who holds the lock.

A test should send the same line through processMessage and through a one-element processBatch and expect equal rows, the same sequence number on the subscription and one notification each. A second should use the three-line batch with a bad middle line and check that only the first row arrives and that the lock is free afterwards. A third should make the locking fail and check that this very exception comes out, with no release attempted. An empty list should still take no lock at all, because the size check remains in front of everything.

@@ -3,7 +3,8 @@
  * table's write lock. It names each row from the KEY_6 contract table, records the line's sequence
  * number on the subscription keyed by the record's type, and passes the row to the listeners.
  * processMessages and processBatch share one path that locks once per batch, while processMessage
- * handles a single line the same way.
+ * locks for its single line. Both hand each line to storeFeedLine, which expects the lock to be
+ * held already.
  */
 package brarizo.feed.parser;
 
@@ -43,6 +44,21 @@
 
 	}
 
+	/**
+	 * Stores one feed line as a named row, records its sequence number on the subscription and
+	 * tells the listeners. The caller holds the table's write lock and handles any exception.
+	 */
+	private void storeFeedLine(String line) {
+		OrderBookRecord model = new OrderBookRecord(line);
+		model.setName(getSymbolName(model.getActionType()));
+		context.getConfigurator().getRowModel(getModelId()).upsertRow(model, false, false);
+
+		SubscriptionInfo subscription = (SubscriptionInfo) subscriptions.get(model.getType());
+		subscription.setSeqno((int) model.getSeqno());
+
+		notifyListeners(model);
+	}
+
 	@Override
 	public void processMessages(Vector list) {
 		processBatch(list);
@@ -52,27 +68,20 @@
 	@Override
 	public void processBatch(Vector list) {
 		if (list.size() > 0) {
+			// One lock covers the whole batch. It is taken before the try, so the finally only
+			// ever releases a lock that is held. The loop sits inside the try, so an exception on
+			// any line skips the lines after it and the lock is still released.
+			lockFeedTable();
 			try {
-				// One lock covers the whole batch and the loop sits inside the try, so an
-				// exception on any line skips the lines after it while the finally still releases
-				// the lock.
-				context.getConfigurator().getRowModel(getModelId()).lockWrite();
 				log.info("vdata.trade.foreign " + list.size());
 				for (int i = 0; i < list.size(); i++) {
-					String data = (String) list.elementAt(i);
-
-					OrderBookRecord model = new OrderBookRecord(data);
-					model.setName(getSymbolName(model.getActionType()));
-					context.getConfigurator().getRowModel(getModelId()).upsertRow(model, false, false);
-					((SubscriptionInfo) subscriptions.get(model.getType())).setSeqno((int) model.getSeqno());
-					notifyListeners(model);
-
+					storeFeedLine((String) list.elementAt(i));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				log.error(Utils.stackTraceToString(ex));
 			} finally {
-				context.getConfigurator().getRowModel(getModelId()).unlockWrite();
+				unlockFeedTable();
 			}
 
 		}
@@ -84,6 +93,16 @@
 		return FeedConfigurator.KEY_19;
 	}
 
+	/** Takes the write lock of this parser's table; call it before the try that releases it. */
+	private void lockFeedTable() {
+		context.getConfigurator().getRowModel(getModelId()).lockWrite();
+	}
+
+	/** Releases the write lock taken by lockFeedTable. */
+	private void unlockFeedTable() {
+		context.getConfigurator().getRowModel(getModelId()).unlockWrite();
+	}
+
 	@Override
 	protected List parseRecords(DataRow row) {
 		return ColumnNames2.parseColumns(row);
@@ -91,18 +110,14 @@
 
 	@Override
 	public void processMessage(String message) {
+		lockFeedTable();
 		try {
-			context.getConfigurator().getRowModel(getModelId()).lockWrite();
-			OrderBookRecord model = new OrderBookRecord(message);
-			model.setName(getSymbolName(model.getActionType()));
-			context.getConfigurator().getRowModel(getModelId()).upsertRow(model, false, false);
-			((SubscriptionInfo) subscriptions.get(model.getType())).setSeqno((int) model.getSeqno());
-			notifyListeners(model);
+			storeFeedLine(message);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(Utils.stackTraceToString(ex));
 		} finally {
-			context.getConfigurator().getRowModel(getModelId()).unlockWrite();
+			unlockFeedTable();
 		}
 
 	}
